A ticket booking query can gain items but offers no way to drop one. A customer who changes their mind about a single ticket type leaves calling code to search the public list and refresh the totals itself, and a stale total or leftover duplicate entry is easy to miss.

Let callers take a ticket type out by group id and ticket name, and learn whether anything was removed. Every matching entry should go, and total and currency should then reflect what remains. Removing the last one should leave no ticket list. Adding and lookup must behave as today.

The query is built to grow. addQueryItem creates the list on first use and appends, and getTicketQueryItem finds an entry by ticketGroupID and ticketName, but nothing goes the other way. Code that wants to drop one ticket type has to work on the public tickets field directly. The callers I know of add an item and then call calculateTotalPrice, and they clear the selection by setting tickets to null, which throws away everything and not just one type.

Doing the removal outside the class has two traps. The header comment says the totals are not updated when an item is added and that calculateTotalPrice must run again after items change, so a caller who removes an entry and forgets that step keeps the old amount. The other trap is duplicates: addQueryItem appends without checking for an equal item, so the same group and name can be in the list twice, while the lookup hands back only the first index that indexOf reports.

Take a list with group A Adult at 100 INR and group A Child at 50 INR, and a calculated total of 150. Today a caller can look up Adult and remove it from tickets, but totalAmount stays 150 until somebody recalculates. With removeQueryItem("A", "Adult") the entry goes, the sum is rebuilt from Child alone and becomes 50, and the call returns true. If Adult had been added twice, removing the one looked-up instance by hand would leave the second behind; the new method loops until the lookup gives -1, so both go.

I considered having removal leave the totals alone, to mirror addQueryItem. That symmetry is tidy, but it repeats the very awkwardness that makes hand-written removal risky, and a caller who still calls calculateTotalPrice afterwards only repeats the sum. Changing addQueryItem to recalculate as well would alter what existing callers get between the two calls, so I leave it as it is and say in the header which operation does what. Recalculation relies on each remaining item having its amount set, probably true already for any list that has been totalled.

For matching I want one rule and not two. getTicketQueryItem already builds a probe TicketQueryItem and relies on equals, so I move that step into a private indexOfQueryItem and let both methods use it. A separate comparison of ticketGroupId and a name field could drift away from equals, and then an item could be found but not removed. The lookup keeps its results: the stored instance on a match, and null for no match or an empty list. Its comment changes to describe just that, and the remark about the probe moves to the helper. Names are compared as passed, so a caller that trims the name for lookup should do the same for removal.

When the last entry goes I set tickets back to null and do not keep an empty list. Null is the state callers already use for a cleared selection and the one addQueryItem starts from, so a later add simply creates a new list. It also means Gson, with its usual handling of nulls, omits the tickets key as it does for a cleared query. The total is then 0 and priceUnit is null, which the comment on the new method spells out.

When nothing matches, the method returns false before touching anything. That matters because totalAmount is mapped to the totalamt key and may have arrived with a loaded booking; a removal that does nothing should not recompute it. The same early return covers a null list, because the helper gives -1 there.

A test should pin down the 150 to 50 case with its true result, the duplicate case where both equal entries disappear, and removal of the only item, ending with null tickets, a total of 0 and a null priceUnit. It should also check that an unknown name returns false and leaves both the list and a previously set total untouched, and that getTicketQueryItem still returns the very instance that was added.

@@ -3,8 +3,8 @@
  * list, the booking date in three forms, time, totals, ids, order and customer details. As a
  * data-binding Observable, setBookingTime and setBookingDate notify callbacks through a
  * PropertyChangeRegistry made on first registration. addQueryItem does not update the totals, so
- * calculateTotalPrice must run again after items change. Item lookup by group id and ticket name
- * relies on TicketQueryItem.equals.
+ * calculateTotalPrice must run again after items are added or altered; removeQueryItem runs it
+ * itself. Item lookup and removal by group id and ticket name rely on TicketQueryItem.equals.
  */
 package com.pelritor.te.common.data.entities.activities.tickets;
 
@@ -105,6 +105,26 @@
             tickets = new ArrayList<>();
         }
         tickets.add(ticketQueryItem);
+    }
+
+    /**
+     * Removes every item matching the two keys, including equal entries added more than once, and
+     * recalculates the totals. Removing the last item sets the list back to null, which leaves a
+     * total of 0 and a null priceUnit. Returns false, with list and totals untouched, when nothing
+     * matches.
+     */
+    public boolean removeQueryItem(String ticketGroupID, String ticketName) {
+        int index = indexOfQueryItem(ticketGroupID, ticketName);
+        if (index == -1) return false;
+        while (index != -1) {
+            tickets.remove(index);
+            index = indexOfQueryItem(ticketGroupID, ticketName);
+        }
+        if (tickets.isEmpty()) {
+            tickets = null;
+        }
+        calculateTotalPrice();
+        return true;
     }
 
     /**
@@ -138,18 +158,12 @@
     }
 
     /**
-     * Builds a probe item from the two keys and finds it with indexOf, which compares by equals.
-     * It returns the stored instance, not the probe, or null when nothing matches or the list is
-     * empty.
+     * Returns the first stored instance matching the two keys, not a copy, or null when nothing
+     * matches or the list is empty.
      */
     public TicketQueryItem getTicketQueryItem(String ticketGroupID, String ticketName) {
-        if (CommonUtils.isEmpty(tickets)) return null;
-        TicketQueryItem item = new TicketQueryItem(ticketGroupID, ticketName);
-        int index = tickets.indexOf(item);
-        if (index != -1) {
-            return tickets.get(index);
-        }
-        return null;
+        int index = indexOfQueryItem(ticketGroupID, ticketName);
+        return index == -1 ? null : tickets.get(index);
     }
 
     /**
@@ -237,6 +251,15 @@
     }
 
     /**
+     * Builds a probe item from the two keys and finds it with indexOf, which compares by equals.
+     * Gives the position of the first match, or -1 when nothing matches or the list is empty.
+     */
+    private int indexOfQueryItem(String ticketGroupID, String ticketName) {
+        if (CommonUtils.isEmpty(tickets)) return -1;
+        return tickets.indexOf(new TicketQueryItem(ticketGroupID, ticketName));
+    }
+
+    /**
      * Transient, so callbacks are never carried by serialization; a deserialized instance starts
      * with none.
      */
